On the arrears detail screen, registration and payment can be started with the wrong room. The room id passed along is always that of the last detail row, even when the ticked fees belong to an earlier row and nothing in the last one is ticked. The room sent must belong to the ticked fees. If fees are ticked in several rows, send the room of the last row with a ticked fee. Both actions must follow one shared rule so they cannot drift apart. Prompts, joined fee names and ids, and their order stay as they are.

Both handlers, onRegisterClick and onPaymentClick, walk the detail rows in the same way. For every non-null row they assign mRoomID from getRoomID(), then descend through costs and fees and append the name and id of each fee whose isClick() is true. The assignment sits at the top of the row block, before anything is known about whether the row has a selected fee. So the variable ends up describing the list and not the selection.

That is harmless when the customer has one room, which is probably why it is easy to overlook. With several rooms it is wrong whenever the last non-null row holds no selected fee. The fee ids then come from one room and the room id from another, and the two are handed to the next screen side by side in the same call.

Take two rows: room 101 with a ticked fee of id 7, and room 102 with nothing ticked. Today the loop sets mRoomID to "101", appends "7,", moves on, sets mRoomID to "102" and appends nothing. After trimming, registration is started with room "102" and fees "7". Under the new rule the room is recorded only when a ticked fee is met, so the second row leaves it alone and registration gets "101" and "7".

Payment has the same defect, because its loop is a copy. With the same two rows, and a fee name of "water", it passes "water", "7", "102" and the customer id today, and will pass "water", "7", "101" and the customer id afterwards. Whatever the payment screen does with the room id, it probably assumes that it matches the fees, so this is the more uncomfortable of the two cases.

The smallest repair would be to move the mRoomID assignment inside the isClick() branch in each loop. That fixes the result but leaves two long nested loops that must be kept identical by hand; the payment method even has a comment saying that its gathering is the same as in the register method. A rule about which room goes with which fees should exist once, so I prefer to gather the selection in one private method and let both handlers ask it for what they need.

Three values come out of the gathering: the joined names, the joined ids and the room id. Java has no neat way to return three things, and presenter fields would be a poor home, since a selection is only meaningful for the duration of one click and stale values could leak into the next one. A small private static nested class, SelectedFees, fits better. A fresh one is created for each call, and its add method takes the room id together with the fee, so the room can no longer be updated without a fee that justifies it.

I have to be careful with the joining. The present lines append each value followed by a comma and then cut the last character. It is tempting to write a comma only when the builder is already non-empty, but that changes the result if the first name is an empty string: names "" and "water" give ",water" today, and the tempting version would give "water". I therefore keep the trailing comma while collecting and drop it on reading, so ids 7 and 9 still come out as "7,9" and the odd name case comes out as before.

An empty selection needs its own branch in the reading step, because cutting one character off an empty builder would throw. Returning an empty string there matches the present behaviour, where the trimming is skipped for empty text. The handlers keep testing the joined ids with StringUtils.isEmpty, so rows without any ticked fee still produce the 请选择费项 prompt and no navigation. Testing the ids themselves, and not a count of fees, also preserves the outcome for a single fee whose id would print as nothing.

What should happen when fees from two rooms are ticked together? Both navigation calls take a single room id. With 7 ticked in room 101 and 9 ticked in room 102, today's call carries "102" and "7,9", and so will the new one. Joining several room ids would alter what the receiving screens get, and refusing a mixed selection would block something that users can do now. Neither is a decision for this fix, so I settle on the last row with a ticked fee, which is the closest rule to the existing one.

With three rows the same rule reads clearly: ticks in 101 and 102 and none in 103 give "102", where the present loop gives "103". The fee ids are unaffected, because rows, costs and fees are still visited in list order and each selected fee is still appended in that order.

The tolerance for null entries has to survive the move. Null rows, null costs and null fees are skipped at present, and the shared loop skips them too. The lists returned by getCosts() and getFees() are iterated without a check today, and I leave that as it is: hiding a missing list would be a separate change in behaviour. The comment that warns about it moves along with the loop. The room id still goes through String.valueOf, so its text form does not change.

The guard for a null or empty details list stays in each handler, ahead of the gathering, so the shared method only ever receives a real list. Registration does not use the names, yet the gathering collects them anyway. That is already so today, and the cost is trivial next to having a second variant of the loop.

Two comments would become false and need correcting. The one above the registration call speaks of the last row's room id, and it should now say that the room is that of the last row with a selected fee. The description at the top of the file mentions only names and ids, so it should state the room rule as well. The remark in the payment method about its gathering being the same as the other one simply goes away, since there is no second gathering left to compare.

A test with a mocked view should pin down the room in both handlers: a tick only in the first of two rows must yield the first room, ticks in both must yield the second, and a null last row must change nothing. It should also check "7,9" for two ids, the names passed to payment, and that rows without a tick lead to the prompt and to neither navigation call. Running the same rows through both handlers would confirm that they now agree on the room.

@@ -3,7 +3,8 @@
  * phone from the intent, sets up the view and asks it to load the detail, which comes back through
  * showDetail. Click handlers use the stored id and phone to dial, follow up or open the customer's
  * data. The register and payment handlers gather every fee whose isClick() is true from the detail
- * rows into comma-joined names and ids before navigating. All state lives in the customer fields
+ * rows into comma-joined names and ids, together with the room id of the last row that holds such
+ * a fee, before navigating. All state lives in the customer fields
  * set by initData.
  */
 package tw.pelrolio.android.ui.ArrearsSearch.presenter;
@@ -106,125 +107,108 @@
     //登记
     @Override
     public void onRegisterClick(List<ArrearsDetailBean.DetailsBean> details) {
-        StringBuilder costNamesBuilder = new StringBuilder();
-        StringBuilder feesIDBuilder = new StringBuilder();
         // A null or empty list only shows the prompt and does not navigate.
         if (details == null || details.size() == 0) {
             view.showMsg("请选择费项");
         } else {
-            String mRoomID = "";
-            for (ArrearsDetailBean.DetailsBean bean : details) {
-                if (bean != null) {
-                    // This is overwritten on every non-null row, so with several rows the room id
-                    // of the last non-null row is the one sent.
-                    mRoomID = String.valueOf(bean.getRoomID());//选中的房号ID
-                    List<ArrearsDetailBean.CostsBean> costsBeans = bean.getCosts();
-                    // getCosts() and getFees() are iterated without a null check, so every
-                    // non-null row must carry non-null lists.
-                    for (ArrearsDetailBean.CostsBean b : costsBeans) {
-                        if (b != null) {
-                            //每条费用
-                            List<ArrearsDetailBean.FeesBean> feesBeans = b.getFees();
-                            for (ArrearsDetailBean.FeesBean f : feesBeans) {
-                                if (f != null) {
-                                    // Each selected fee is appended with a comma after it. For
-                                    // example, two selected fees with ids 7 and 9 give "7,9,".
-                                    if (f.isClick()) {
-                                        costNamesBuilder.append(f.getCostName()).append(",");
-                                        feesIDBuilder.append(f.getFeesID()).append(",");
-                                    }
-                                }
+            SelectedFees selected = collectSelectedFees(details);
+            // Rows were passed but no fee was selected, so the ids are empty. This shows the same
+            // prompt as an empty list and does not navigate.
+            if (StringUtils.isEmpty(selected.getFeesIDs())) {
+                view.showMsg("请选择费项");
+                return;
+            }
+            // Registration receives the customer id, the room id of the last row with a selected
+            // fee and the joined fee ids.
+            view.toArrearsRegisterActivity(custId, selected.getRoomID(), selected.getFeesIDs());
+
+        }
+    }
+
+
+    //支付
+    @Override
+    public void onPaymentClick(List<ArrearsDetailBean.DetailsBean> details) {
+        if (details == null || details.size() == 0) {
+            view.showMsg("请选择费项");
+        } else {
+            SelectedFees selected = collectSelectedFees(details);
+            if (StringUtils.isEmpty(selected.getFeesIDs())) {
+                view.showMsg("请选择费项");
+                return;
+            }
+            // Payment uses both joined strings, passed in the order names, fee ids, room id,
+            // customer id.
+            view.toPaymentActivity(selected.getCostNames(), selected.getFeesIDs(), selected.getRoomID(), custId);
+
+
+        }
+    }
+
+    //客户资料
+    @Override
+    public void onCustomerClick() {
+        view.toCustomerDetail(custId);
+    }
+
+    /**
+     * Gathers the selected fees of all rows in list order. Null rows, costs and fees are skipped.
+     */
+    private SelectedFees collectSelectedFees(List<ArrearsDetailBean.DetailsBean> details) {
+        SelectedFees selected = new SelectedFees();
+        for (ArrearsDetailBean.DetailsBean bean : details) {
+            if (bean != null) {
+                // getCosts() and getFees() are iterated without a null check, so every
+                // non-null row must carry non-null lists.
+                for (ArrearsDetailBean.CostsBean b : bean.getCosts()) {
+                    if (b != null) {
+                        //每条费用
+                        for (ArrearsDetailBean.FeesBean f : b.getFees()) {
+                            if (f != null && f.isClick()) {
+                                selected.add(String.valueOf(bean.getRoomID()), f);
                             }
                         }
                     }
                 }
             }
-            if (!StringUtils.isEmpty(costNamesBuilder.toString())) {
-                if (costNamesBuilder.toString().contains(",")) {
-                     costNamesBuilder = new StringBuilder(costNamesBuilder.substring(0, costNamesBuilder.length() - 1));
-                }
-            }
-
-            // Drops the trailing comma, so "7,9," becomes "7,9".
-            if (!StringUtils.isEmpty(feesIDBuilder.toString())) {
-                if (feesIDBuilder.toString().contains(",")) {
-                    feesIDBuilder = new StringBuilder(feesIDBuilder.substring(0, feesIDBuilder.length() - 1));
-                }
-            }
-
-            // Rows were passed but no fee was selected, so the ids are empty. This shows the same
-            // prompt as an empty list and does not navigate.
-            if (StringUtils.isEmpty(feesIDBuilder.toString())) {
-                view.showMsg("请选择费项");
-                return;
-            }
-            // Registration receives the customer id, the last row's room id and the joined fee
-            // ids.
-            view.toArrearsRegisterActivity(custId, mRoomID,feesIDBuilder.toString());
-
-        }
-    }
-
-
-    //支付
-    @Override
-    public void onPaymentClick(List<ArrearsDetailBean.DetailsBean> details) {
-
-        StringBuilder costNamesBuilder = new StringBuilder();
-        StringBuilder feesIDBuilder = new StringBuilder();
-        if (details == null || details.size() == 0) {
-            view.showMsg("请选择费项");
-        } else {
-            String mRoomID = "";
-            // The gathering here is the same as in onRegisterClick: selected fee names and ids are
-            // comma-joined and the trailing comma is removed.
-            for (ArrearsDetailBean.DetailsBean bean : details) {
-                if (bean != null) {
-                    mRoomID = String.valueOf(bean.getRoomID());//选中的房号ID
-                    List<ArrearsDetailBean.CostsBean> costsBeans = bean.getCosts();
-                    for (ArrearsDetailBean.CostsBean b : costsBeans) {
-                        if (b != null) {
-                            //每条费用
-                            List<ArrearsDetailBean.FeesBean> feesBeans = b.getFees();
-                            for (ArrearsDetailBean.FeesBean f : feesBeans) {
-                                if (f != null) {
-                                    if (f.isClick()) {
-                                        costNamesBuilder.append(f.getCostName()).append(",");
-                                        feesIDBuilder.append(f.getFeesID()).append(",");
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            if (!StringUtils.isEmpty(costNamesBuilder.toString())) {
-                if (costNamesBuilder.toString().contains(",")) {
-                    costNamesBuilder = new StringBuilder(costNamesBuilder.substring(0, costNamesBuilder.length() - 1));
-                }
-            }
-            if (!StringUtils.isEmpty(feesIDBuilder.toString())) {
-                if (feesIDBuilder.toString().contains(",")) {
-                    feesIDBuilder = new StringBuilder(feesIDBuilder.substring(0, feesIDBuilder.length() - 1));
-                }
-            }
-
-            if (StringUtils.isEmpty(feesIDBuilder.toString())) {
-                view.showMsg("请选择费项");
-                return;
-            }
-            // Payment uses both joined strings, passed in the order names, fee ids, room id,
-            // customer id.
-            view.toPaymentActivity(costNamesBuilder.toString(), feesIDBuilder.toString(), mRoomID,custId);
-
-
-        }
-    }
-
-    //客户资料
-    @Override
-    public void onCustomerClick() {
-        view.toCustomerDetail(custId);
+        }
+        return selected;
+    }
+
+    /**
+     * The fees selected at the moment of one click, with the room they belong to.
+     */
+    private static class SelectedFees {
+
+        // Each value is followed by a comma. The getters drop the last one, so "7,9," is
+        // returned as "7,9".
+        private final StringBuilder costNames = new StringBuilder();
+        private final StringBuilder feesIDs = new StringBuilder();
+        private String roomID = "";//选中的房号ID
+
+        // The room only changes together with a selected fee, so a row without one never
+        // replaces it. With fees from several rows the last of those rows wins.
+        void add(String feeRoomID, ArrearsDetailBean.FeesBean fee) {
+            roomID = feeRoomID;
+            costNames.append(fee.getCostName()).append(",");
+            feesIDs.append(fee.getFeesID()).append(",");
+        }
+
+        String getCostNames() {
+            return withoutLastComma(costNames);
+        }
+
+        String getFeesIDs() {
+            return withoutLastComma(feesIDs);
+        }
+
+        String getRoomID() {
+            return roomID;
+        }
+
+        private static String withoutLastComma(StringBuilder joined) {
+            return joined.length() == 0 ? "" : joined.substring(0, joined.length() - 1);
+        }
     }
 
 }
